The date filter dialog spells out the same small controls again and again. The two checkbox conditions repeat one row layout, each time-span choice states its selected check and its action twice, and the six stepping buttons each rebuild the same text button by hand. Changing how a row or button looks or responds means finding every copy, and a missed copy leaves the dialog inconsistent. Each kind of control should be described once, and the dialog body should read as a list of choices. Labels, order, layout, enabled states and tap behaviour must stay exactly as they are.

The body of the filter dialog mixes two things: which choices exist, and how each choice is built out of rows, radio buttons, checkboxes and text buttons. The second part is repeated. The favourites and screenshot conditions are the same `Row` with `toggleable`, the same vertical centring and the same `Checkbox` with a null handler, differing only in the state they hold and their label. To see that they are alike I have to compare them token by token.

The time-span choices have a milder form of the same problem. They come from one loop over `DateMode.entries`, so the row exists once, but inside it `mode == option` is computed for the row and again for the `RadioButton`, and `mode = option` is written for both as well. The label mapping is squeezed into a single-line `when` inside the `Text` call. Nothing is wrong in the result, but the pairs have to stay in agreement, and nothing in the structure says so.

The stepping buttons are the third case. Month mode has two, and `DateStepper` has four more. All six are a `TextButton` wrapping a plain `Text`; the only real differences are the label, the step and, for the month arrows, an `enabled` bound. If I want to adjust these buttons later, I have to touch six lines in two composables.

I give each kind of control one small private composable in this file: one row for a time-span choice, one row for an on/off condition, and one stepping button. Each row takes its label, its current value and a callback, which is the style `DateStepper` already follows. State stays where it is, in the dialog's own variables, and the callbacks still assign to `mode`, `month`, `favorites` and `screenshots`. Everything the helpers call is already used in these places, so I expect no import to change.

One alternative is a single generic row that takes the selector as a slot. I reject it because the two rows differ in ways that matter. The time-span row fills the width and its radio button has its own click handler, while the checkbox row wraps its content and leaves all clicks to the row. A shared version would need parameters for both differences and be harder to read than two short functions. Another idea is to have `DateStepper` serve month mode too, but it works on a `LocalDate`, offers day steps and has no bounds, so only the button itself is truly common.

It is tempting to tidy the radio button by passing it a null handler, as the checkbox does. I leave that alone. A Material radio button with a handler reserves its minimum touch size, and without one it probably takes less room, so the rows would shift. The same caution applies to the width of the checkbox rows: adding `fillMaxWidth` would enlarge the tap area. Neither belongs in a change that promises an identical dialog, so each helper keeps the exact modifiers of the row it replaces.

Bounds need care, since only the month arrows have them. The button's `enabled` parameter defaults to true, which is what a `TextButton` uses when nothing is passed, so the four date buttons need not mention it. The month arrows pass their comparisons unchanged. Take `earliest` as January 2024 and `latest` as May 2024. With `month` at January 2024, `month > earliest` is false and the back arrow is disabled, both now and afterwards. At May 2024, `month < latest` is false, so the forward arrow is disabled, while the back arrow is enabled and leads to April 2024.

The date steps keep their arithmetic as well. For a `date` of 2024-03-31, the first button currently calls `onChange(date.minusMonths(1))`, which gives 2024-02-29 because the day is clamped to the shorter month. The new call carries the same expression in its trailing lambda and yields the same day. The comment above `DateStepper` about clamping therefore stays true. For a condition, if `favorites` is false and the row is tapped, `toggleable` reports true once and the state becomes true, in both forms.

The comments have to move with the code they explain. The remark that the whole row is the click target and that the null checkbox handler prevents a double count describes the row's construction, so it belongs on the checkbox helper, where it covers both conditions. The remark that only photos offer the screenshot option is about the dialog's content, and it stays beside the `MediaKind.PHOTO` check, which itself remains in the dialog.

A Compose test for this should pin behaviour rather than structure. It should open the dialog for photos and for videos and check that the screenshot row appears only for photos, that tapping a condition's label flips its checkbox exactly once, and that tapping either the circle or the label of a time span selects it. It should also check that the month arrows are disabled at each bound, and that each of the four date buttons reports the expected date, including the month step back from a 31st.

@@ -388,33 +388,29 @@
         text = {
             Column {
                 DateMode.entries.forEach { option ->
-                    Row(Modifier.fillMaxWidth().selectable(mode == option) { mode = option }, verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(selected = mode == option, onClick = { mode = option })
-                        Text(when (option) { DateMode.ALL -> "全部時間"; DateMode.MONTH -> "單一月份"; DateMode.RANGE -> "指定日期" })
+                    val label = when (option) {
+                        DateMode.ALL -> "全部時間"
+                        DateMode.MONTH -> "單一月份"
+                        DateMode.RANGE -> "指定日期"
                     }
+                    FilterModeRow(label, selected = mode == option) { mode = option }
                 }
                 if (mode == DateMode.MONTH) Row(verticalAlignment = Alignment.CenterVertically) {
                     // Each arrow is disabled at its bound, so the chosen month stays between
                     // earliest and the current month.
-                    TextButton(onClick = { month = month.minusMonths(1) }, enabled = month > earliest) { Text("‹ 前一月") }
+                    StepButton("‹ 前一月", enabled = month > earliest) { month = month.minusMonths(1) }
                     Text(DateFilter.monthLabel(month), color = Fg)
-                    TextButton(onClick = { month = month.plusMonths(1) }, enabled = month < latest) { Text("後一月 ›") }
+                    StepButton("後一月 ›", enabled = month < latest) { month = month.plusMonths(1) }
                 }
                 // In range mode, each end is stepped on its own through the DateStepper buttons.
                 if (mode == DateMode.RANGE) {
                     DateStepper("開始", start) { start = it }
                     DateStepper("結束", end) { end = it }
                 }
-                // toggleable makes the whole row the click target. The checkbox has a null
-                // handler, so a tap is not counted twice.
-                Row(Modifier.toggleable(favorites) { favorites = it }, verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(favorites, null); Text("只看系統喜愛")
-                }
+                FilterToggleRow("只看系統喜愛", favorites) { favorites = it }
                 // Only photos offer the screenshot option. For videos, the existing
                 // screenshotFolder value is passed through unchanged.
-                if (kind == MediaKind.PHOTO) Row(Modifier.toggleable(screenshots) { screenshots = it }, verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(screenshots, null); Text("只看截圖資料夾")
-                }
+                if (kind == MediaKind.PHOTO) FilterToggleRow("只看截圖資料夾", screenshots) { screenshots = it }
             }
         },
         confirmButton = {
@@ -435,6 +431,36 @@
 }
 
 /**
+ * One time-span choice. The row and its radio button share one handler, so a tap on the circle or
+ * on the label selects the same choice.
+ */
+@Composable
+private fun FilterModeRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(Modifier.fillMaxWidth().selectable(selected, onClick = onSelect), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(label)
+    }
+}
+
+/**
+ * One on/off condition. toggleable makes the whole row the click target. The checkbox has a null
+ * handler, so a tap is not counted twice.
+ */
+@Composable
+private fun FilterToggleRow(label: String, checked: Boolean, onToggle: (Boolean) -> Unit) {
+    Row(Modifier.toggleable(checked, onValueChange = onToggle), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked, null)
+        Text(label)
+    }
+}
+
+/** A text button that moves a month or a date by one step. */
+@Composable
+private fun StepButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(label) }
+}
+
+/**
  * Each button passes back a shifted copy of the date. java.time clamps month steps, so stepping
  * one month from the 31st lands on the last day of a shorter month.
  */
@@ -442,9 +468,9 @@
 private fun DateStepper(label: String, date: LocalDate, onChange: (LocalDate) -> Unit) {
     Text("$label：${DateFilter.shortDate(date)}", color = Fg)
     Row {
-        TextButton(onClick = { onChange(date.minusMonths(1)) }) { Text("‹ 月") }
-        TextButton(onClick = { onChange(date.minusDays(1)) }) { Text("‹ 日") }
-        TextButton(onClick = { onChange(date.plusDays(1)) }) { Text("日 ›") }
-        TextButton(onClick = { onChange(date.plusMonths(1)) }) { Text("月 ›") }
-    }
-}
+        StepButton("‹ 月") { onChange(date.minusMonths(1)) }
+        StepButton("‹ 日") { onChange(date.minusDays(1)) }
+        StepButton("日 ›") { onChange(date.plusDays(1)) }
+        StepButton("月 ›") { onChange(date.plusMonths(1)) }
+    }
+}
